When someone answers a comment, the parameters for the new comment hold only ids for the comment being answered. A screen rebuilt from a saved parcel therefore cannot say who is being answered or what they wrote. Let these parameters also carry the answered person's display name and a short one-line excerpt, at most 60 characters before an ellipsis, and let them survive parcelling. It should be possible to set or drop the whole reply target in one go. Switching to a different answered comment must not leave the old name or excerpt behind. What is sent to the server must stay exactly as it is.

The class describes a comment about to be posted. For a reply it keeps replyId and firstCommentId, both plain strings, and nothing else about the comment being answered. That is enough for the request, since getMap puts contentId, txt, replyId and firstCommentId into the map. It is not enough for a person looking at the input box, who needs a name and a few words to know which comment the reply goes to.

The gap shows most clearly on the parcel path. writeToParcel writes the four strings and the Parcel constructor reads the same four back. Take a reply with replyId "c2" and firstCommentId "c1", answering reader7, who wrote "Nice photo". After a round trip the object still knows "c2" and "c1", but "reader7" and "Nice photo" were never in it. Whatever screen receives it has to find the answered comment again by id, or show a bare prompt.

I want the object itself to carry that context, so I add two strings, replyName and replyExcerpt, with getters. The alternative is to let each screen pass the name and text beside the params. Several news screens and the live presenter already work with AddCommentParams, so that would mean repeating the same pair of extras and keeping them in step with replyId by hand in each place. Keeping them next to the id they describe is less fragile.

The new strings are for display only, and that has to be firm. NewsRemoteDataSource takes its request map from getMap, so putting extra keys there would alter what the server receives. I leave the four put calls alone and add a remark that the two display fields stay out. One thing still has to be checked: the inherited getMap probably fills only its own common entries, but if it gathered fields by reflection, the new ones would need excluding there.

Carrying a name beside an id brings a new way to be wrong: the id can move on while the name stays. Suppose the params answer "c2" by reader7 and a screen then calls setReplyId("c5"). If setReplyId stayed a bare assignment, the object would claim that reader7 wrote "c5". So setReplyId now compares the old and new ids and, when they differ, clears both display strings before assigning. Setting "c2" again keeps them, because they still describe the right comment.

TextUtils.equals does that comparison because either side may be null: a fresh object has no replyId, and a caller may pass null to turn a reply back into an ordinary comment. In the second case the ids differ, so the name and excerpt go away, which is what I want. Code that only ever uses setReplyId sees no difference, because its display strings are null already and the id is stored as before.

For setting everything together I add setReplyTarget, which takes the reply id, the first comment id, the name and the answered text. It goes through setReplyId and setFirstCommentId, then fills the display strings, so the clearing inside setReplyId cannot wipe out what was just supplied. With separate setters for the name and excerpt, a caller that set the name first and the id second would silently lose the name. One method removes that ordering trap. The existing setters remain for callers that have only ids.

The counterpart, clearReplyTarget, passes null for all four values. That leaves replyId and firstCommentId null, the same state as an object on which neither was ever set, so the map gets null for both keys just as it does for a new top-level comment. contentId and txt are untouched, so text already typed is not lost when the user decides to comment rather than reply. I do not infer firstCommentId from replyId when it is null, since that would change what the request says.

I store an excerpt rather than the full answered text. A comment can be long, and a prompt has room for one line. A parcel is also a poor place for large strings. The text is trimmed, each run of whitespace becomes a single space, and anything over 60 chars is cut and given an ellipsis. "Nice\nphoto" is kept as "Nice photo". A text of 70 letters becomes the first 60 plus the ellipsis, while one of exactly 60 is kept whole. Null stays null.

The cut needs care with emoji, which are common in comments and take two chars each in a Java string. With 59 letters followed by an emoji and more text, a plain cut at 60 would keep only the first half of the pair and show a broken glyph. When the last kept char is a high surrogate I step back one, so the result is the 59 letters and the ellipsis. Emoji built from several code points may still be split between their parts, which I accept for a prompt.

Parcelling is where a slip would do silent harm, because strings are read back purely by position. I write replyName and then replyExcerpt after firstCommentId, and read them in that same order at the end of the constructor, so the positions of the existing four do not move. The constructor assigns fields directly, so the clearing rule in setReplyId plays no part in rebuilding. The order remark in writeToParcel and the file's opening comment both speak of four strings and need to speak of the new ones too.

A test should set a reply target, round-trip it through a Parcel and expect all six strings back, then check that getMap holds the same four comment keys and neither display value. It should pin that setReplyId with a new id drops the name and excerpt, that the same id keeps them, and that clearReplyTarget leaves contentId and txt in place. The excerpt deserves cases at 60 and 61 chars, with a line break, and with an emoji straddling the limit. TextUtils and Parcel are platform classes, so these tests need a device or an environment that really implements them.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields of a new comment or reply: the content it belongs to, its text, and for replies
- * the comment answered and the first comment of that thread. getMap adds all four keys to the
+ * the comment answered and the first comment of that thread, plus the name and a short excerpt of
+ * the comment answered, which are for display only. getMap adds the four request keys to the
  * inherited map after the base fills it, so an unset field goes in as a key with a null value,
- * which HashMap accepts. The Parcel path writes and reads the four strings in one fixed order
- * after the base fields, so adding a field means changing writeToParcel and the Parcel constructor
- * together.
+ * which HashMap accepts; the display fields are not put there. The Parcel path writes and reads
+ * the six strings in one fixed order after the base fields, so adding a field means changing
+ * writeToParcel and the Parcel constructor together.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -29,12 +31,29 @@
     private String replyId;
     private String firstCommentId;
 
+    /** Longest excerpt kept of the comment answered, in chars, not counting the ellipsis. */
+    private static final int MAX_REPLY_EXCERPT = 60;
+
+    // For display only: who wrote the comment answered and how it starts.
+    private String replyName;
+    private String replyExcerpt;
+
     public String getContentId() {
         return contentId;
     }
 
     public String getFirstCommentId() {
         return firstCommentId;
+    }
+
+    /** Start of the comment answered, on one line, or null if not known; for display only. */
+    public String getReplyExcerpt() {
+        return replyExcerpt;
+    }
+
+    /** Name of the person answered, or null if not known; for display only. */
+    public String getReplyName() {
+        return replyName;
     }
 
     public String getReplyId() {
@@ -54,6 +73,7 @@
         map.put("txt", txt);
         map.put("replyId", replyId);
         map.put("firstCommentId", firstCommentId);
+        // replyName and replyExcerpt stay out: they are for display, not part of the request.
         return map;
     }
 
@@ -66,7 +86,44 @@
     }
 
     public void setReplyId(String replyId) {
+        // The name and excerpt describe the old comment, so they must not outlive its id.
+        if (!TextUtils.equals(this.replyId, replyId)) {
+            this.replyName = null;
+            this.replyExcerpt = null;
+        }
         this.replyId = replyId;
+    }
+
+    /**
+     * Sets everything about the comment answered at once. Only an excerpt of replyTxt is kept.
+     */
+    public void setReplyTarget(String replyId, String firstCommentId, String replyName,
+                               String replyTxt) {
+        setReplyId(replyId);
+        setFirstCommentId(firstCommentId);
+        this.replyName = replyName;
+        this.replyExcerpt = excerptOf(replyTxt);
+    }
+
+    /** Turns a reply back into a plain comment; the content id and the text stay. */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null, null, null);
+    }
+
+    private static String excerptOf(String replyTxt) {
+        if (replyTxt == null) {
+            return null;
+        }
+        String line = replyTxt.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REPLY_EXCERPT) {
+            return line;
+        }
+        int end = MAX_REPLY_EXCERPT;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public void setTxt(String txt) {
@@ -79,12 +136,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is contentId, txt, replyId, firstCommentId, and the Parcel constructor reads
-        // in exactly this order; any swap would assign values to the wrong fields.
+        // The order is contentId, txt, replyId, firstCommentId, replyName, replyExcerpt, and the
+        // Parcel constructor reads in exactly this order; any swap would assign values to the
+        // wrong fields.
         dest.writeString(this.contentId);
         dest.writeString(this.txt);
         dest.writeString(this.replyId);
         dest.writeString(this.firstCommentId);
+        dest.writeString(this.replyName);
+        dest.writeString(this.replyExcerpt);
     }
 
     protected AddCommentParams(Parcel in) {
@@ -93,6 +153,8 @@
         this.txt = in.readString();
         this.replyId = in.readString();
         this.firstCommentId = in.readString();
+        this.replyName = in.readString();
+        this.replyExcerpt = in.readString();
     }
 
     @Override
